Cut marks on the bottom waveform can only be added or wiped out all at once. If a user puts one mark in the wrong place, the only correction is to clear every mark and start again, which throws away segments that were already set up correctly. The user also cannot tell which mark is the start of an unfinished segment, because all marks are drawn alike. The view should let the most recent mark be taken back on its own. It should also let callers ask whether a segment is still open, and show that open mark distinctly.

The view keeps its cut marks in `mCutMarks`, a plain list of pixel offsets in the order they were set. `getCutPostion` walks that list two at a time and turns each pair into a `{min, max}` segment. It skips a pair whose ends are equal, and it leaves out a last mark that has no partner. `setCutPostion` appends and invalidates, and `clearPosition` empties the list. Those are the only two ways to change the marks. The layout that owns this view calls `setCutPostion` with the current scroll position and `clearPosition` to reset. So today correcting a mistake means losing everything.

The gap is the missing step between "add one" and "remove all". The marks are a strictly ordered sequence, and pairing depends only on order. That makes the natural correction to drop the last element. Removing an arbitrary mark from the middle would shift every later mark into a different pair and silently reshape segments the user never touched. Undoing from the end never disturbs earlier pairs. I add a method that removes the final mark, invalidates, and returns whether anything was removed. A caller that wires it to a button can then tell an empty list from a real undo without checking the size itself.

I keep the existing misspelling and name the new members `removeLastCutPostion` and `hasPendingCutPostion`. That matches `setCutPostion` and `getCutPostion`, so callers see one consistent family. Nothing existing is renamed, and the current calls from the layout keep compiling and behaving as before.

The second half of the need is visibility. An odd number of marks means the last one is a half-made segment. `getCutPostion` already ignores it, so the select area never shows it. On screen it is just another white line, indistinguishable from a closed segment's end. I add `hasPendingCutPostion`, which is true exactly when `mCutMarks.size() % 2 == 1`. The layout can use it to decide, for example, whether to enable saving or how to label the undo action. In `onDraw` the mark loop becomes an index loop. The pending mark, the last index when the count is odd, is drawn with a separate `mPendingPaint` in yellow with the same stroke width of 2 as `mMarkPaint`. Every other mark keeps the white paint. The select-area rectangles are drawn exactly as before, since they still come from `getCutPostion`.

I considered tracking the pending mark in its own field instead of deriving it from the list size. That would create a second source of truth that `setCutPostion`, `clearPosition` and the new undo would all have to keep in step. Parity of the list already says everything, so deriving it is simpler and cannot drift.

Take marks set at 100, 300 and 500. Today `getCutPostion` gives one segment, 100 to 300. The mark at 500 is drawn white like the others, and the only way to drop it is `clearPosition`, which also loses 100 and 300. With the new code the 500 line is yellow and `hasPendingCutPostion` is true. Calling `removeLastCutPostion` returns true and leaves 100 and 300. The segment 100 to 300 is untouched and the pending flag becomes false.

Now take just 100 and 300 and undo once. The list becomes only 100, so `getCutPostion` returns an empty list, the shaded area disappears, and the line at 100 turns yellow as the open start. Undoing again empties the list and returns true. A third call returns false and does not invalidate.

One detail matters with a `List<Integer>`. `mCutMarks.remove(mCutMarks.size() - 1)` passes an `int`, so Java picks the index overload, not `remove(Object)`. That removes the last element rather than searching for a value equal to the index. A pair whose two marks coincide still counts as a pair for parity, so the next mark after it is correctly seen as a new open start, even though `getCutPostion` drops the zero-length segment. I update the class comment to mention undoing and the distinct pending mark, so it no longer describes only adding.

A test should pin down several cases. Undo on an empty view returns false. Undo after three marks leaves `getCutPostion` with the single first segment and `hasPendingCutPostion` false. Undo after two marks empties `getCutPostion` and makes `hasPendingCutPostion` true. `clearPosition` still resets the pending state.

@@ -11,12 +11,14 @@
 
 /**
  * 可标记剪切位置的波形视图。Marks are scroll offsets in pixels, which equal x on this view; two
- * marks in a row make one segment to delete.
+ * marks in a row make one segment to delete. The most recent mark can be taken back on its own,
+ * and a last mark still waiting for its partner is drawn in its own colour.
  */
 public class WaveformView_1 extends WaveformView_2 {
     private final List<Integer> mCutMarks = new ArrayList<>();
     private boolean isShowSelectArea = true;
     private final Paint mMarkPaint = new Paint();
+    private final Paint mPendingPaint = new Paint();
     private final Paint mAreaPaint = new Paint();
 
     public WaveformView_1(Context context) {
@@ -27,6 +29,8 @@
         super(context, attrs);
         mMarkPaint.setColor(Color.WHITE);
         mMarkPaint.setStrokeWidth(2);
+        mPendingPaint.setColor(Color.YELLOW);
+        mPendingPaint.setStrokeWidth(2);
         mAreaPaint.setColor(mWavePaint.getColor());
         mAreaPaint.setAlpha(80);
     }
@@ -34,6 +38,28 @@
     public void setCutPostion(int position) {
         mCutMarks.add(position);
         invalidate();
+    }
+
+    /**
+     * Removes the most recent mark, which either reopens the last segment or drops a pending
+     * start mark. Earlier segments stay as they are.
+     *
+     * @return false if there was no mark to remove
+     */
+    public boolean removeLastCutPostion() {
+        if (mCutMarks.isEmpty()) {
+            return false;
+        }
+        mCutMarks.remove(mCutMarks.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether the last mark still waits for a second one to close its segment.
+     */
+    public boolean hasPendingCutPostion() {
+        return mCutMarks.size() % 2 == 1;
     }
 
     /**
@@ -78,8 +104,11 @@
                 canvas.drawRect(area[0], mLineOffset, area[1], getHeight(), mAreaPaint);
             }
         }
-        for (int mark : mCutMarks) {
-            canvas.drawLine(mark, mLineOffset, mark, getHeight(), mMarkPaint);
+        int pending = hasPendingCutPostion() ? mCutMarks.size() - 1 : -1;
+        for (int i = 0; i < mCutMarks.size(); i++) {
+            int mark = mCutMarks.get(i);
+            canvas.drawLine(mark, mLineOffset, mark, getHeight(),
+                    i == pending ? mPendingPaint : mMarkPaint);
         }
     }
 }
